The stop mixin only works on a physical client. Its server tick handlers read the client's loaded level before checking whether a stop is active. On a dedicated server the client classes do not exist, so every server tick would fail inside the injected code. Even if it did not fail, a stop could never take effect there, because there is no client level. Dedicated servers should honour a stop through the server tick hooks as well, posting the replacement server tick events. Physical clients, including integrated servers, should keep behaving exactly as they do now.

All four injected handlers in the mixin follow the same pattern. Each one reads Minecraft.m_91087_().f_91073_ into a ClientLevel. Only if that level is non-null and StopManager.getStop() is true does it cancel the Forge hook and post a NeoClientTickEvent or NeoServerTickEvent with the matching phase. The two client handlers are fine with this, because ForgeEventFactory's client hooks only run on a physical client. The two server handlers are the problem. onPreServerTick and onPostServerTick run from the server tick loop, and they ask the client singleton for its level before anything else.

On a dedicated server there is no Minecraft class to resolve. The server handlers therefore fail on their first line on every tick, before StopManager is even consulted. There is also a second, quieter gap. Suppose the client lookup could somehow succeed; the "level != null" rule would still never be met on a dedicated server, so a stop could never take effect there. The header comment states the rule openly: a stop only counts "while a client level is loaded". That rule makes sense for the integrated server. It does not make sense as the only way the server hooks can ever be suppressed.

What I want is a single decision about whether a stop is active, and it should know which side is asking. For the server hooks on a dedicated server, the answer should be StopManager.getStop() alone, and no client class should be touched. Everywhere else the answer stays what it is today: a loaded client level and an active stop, checked in that order. Forge already offers FMLEnvironment.dist and Dist for this, and the file already depends on Forge. Two imports are all it needs.

I could instead wrap the existing lookup in a try/catch, or copy a dist check into each of the four handlers. Catching a class-loading failure every tick is wasteful and hides real errors. Copying the check four times would repeat the fragile part of the code four times, and the four handlers are already identical apart from their event and phase. So I move the decision into a private static helper. Each handler then shrinks to a single "if" on that helper. The client handlers pass false and the server handlers pass true. The cancel-and-post bodies stay exactly as they are. The event types, the phases and the haveTime value passed to NeoServerTickEvent do not change.

The client lookup itself goes into a second, separate helper. This matters because the JVM resolves referenced classes lazily. If Minecraft and ClientLevel are only mentioned inside a method that never runs on a dedicated server, the server never needs those classes. The dist check returns early before that method is called, so the server path never resolves the client singleton. I keep the ClientLevel import, since the second helper still uses it.

This is a mixin, and its private static methods are merged into ForgeEventFactory. A plain name like isStopActive could clash with something Forge or another mixin adds. I therefore prefix both helpers with kamenriderlib$, the usual way to keep merged members apart. The class is pseudo with remapping off, but that only affects the targets of the injections. It has no effect on plain helper methods.

Some edge cases need checking. On an integrated server the server handlers pass true, but the dist is CLIENT, so they fall through to the same level-and-stop check they use now; single-player behaviour is unchanged. With a stop active and a level loaded, the results are identical. Before a world loads, the client lookup still returns null and nothing is cancelled, same as before. The "&&" keeps the level check first, so StopManager.getStop() is evaluated in the same situations as today on a physical client. The client handlers never run on a dedicated server, so passing false there cannot reach the client lookup on the wrong side. The header comment describes a rule that no longer holds for dedicated servers, so I reword it to state both cases.

Two concrete cases show the difference. Take a dedicated server with StopManager.getStop() returning true, and a pre-server tick. Today the handler tries to resolve Minecraft and fails, so the tick hook neither runs nor is replaced cleanly. With the change, the helper sees serverHook true and Dist.DEDICATED_SERVER, returns true, cancels the hook and posts NeoServerTickEvent with Phase.START and the same haveTime. Now take a physical client with no level loaded and the stop flag true. Both today and after the change, the lookup yields null, the condition is false, and Forge's normal tick event fires. On a dedicated server with the stop flag false, the helper returns false and the normal server tick proceeds. Today, that same case fails on the client lookup.

A test should cover three things. On a dedicated-server environment, both server handlers cancel and post their Neo event when the stop flag is set, and do neither when it is clear. On a physical client, all four handlers still need a loaded level before they cancel anything. Finally, the dedicated-server path must never reach the client helper, which shows up as the absence of any client class loading while server ticks run during a stop.

@@ -1,6 +1,8 @@
 /*
- * While a client level is loaded and StopManager reports a stop, this mixin cancels four of
- * Forge's tick hooks (client and server, pre and post). In place of each skipped hook it posts the
+ * While StopManager reports a stop, this mixin cancels four of Forge's tick hooks (client and
+ * server, pre and post). On a physical client a stop only counts while a client level is loaded;
+ * on a dedicated server, where no client classes exist, the server hooks rely on StopManager
+ * alone. In place of each skipped hook it posts the
  * mod's NeoClientTickEvent or NeoServerTickEvent with the matching phase. Listeners on those
  * events keep getting ticks during a stop, while the regular tick events do not fire. The class is
  * marked pseudo with remapping off, so the target method names are matched exactly as written.
@@ -16,9 +18,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -34,9 +38,7 @@
 
     @Inject(method = "onPreClientTick",at = @At("HEAD"),cancellable = true)
     private static void onPreClientTick(CallbackInfo ci) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-
-        if (level!=null&& StopManager.getStop()){
+        if (kamenriderlib$isStopActive(false)){
             // Cancelling at HEAD means the original hook body never runs, so only the replacement
             // event fires for this phase.
             ci.cancel();
@@ -46,9 +48,7 @@
 
     @Inject(method = "onPostClientTick",at = @At("HEAD"),cancellable = true)
     private static void onPostClientTick(CallbackInfo ci) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-
-        if (level!=null&& StopManager.getStop()){
+        if (kamenriderlib$isStopActive(false)){
             ci.cancel();
             MinecraftForge.EVENT_BUS.post(new NeoClientTickEvent(TickEvent.Phase.END));
         }
@@ -60,9 +60,7 @@
      */
     @Inject(method = "onPreServerTick*",at = @At("HEAD"),cancellable = true)
     private static void onPreServerTick(BooleanSupplier haveTime, MinecraftServer server,CallbackInfo ci) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-
-        if (level!=null&& StopManager.getStop()){
+        if (kamenriderlib$isStopActive(true)){
             ci.cancel();
             MinecraftForge.EVENT_BUS.post(new NeoServerTickEvent(TickEvent.Phase.START,haveTime));
         }
@@ -73,12 +71,31 @@
      */
     @Inject(method = "onPostServerTick*",at = @At("HEAD"),cancellable = true)
     private static void onPostServerTick(BooleanSupplier haveTime, MinecraftServer server,CallbackInfo ci) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-
-        if (level!=null&& StopManager.getStop()){
+        if (kamenriderlib$isStopActive(true)){
             ci.cancel();
             MinecraftForge.EVENT_BUS.post(new NeoServerTickEvent(TickEvent.Phase.END,haveTime));
         }
+    }
+
+    /**
+     * Decides whether a tick hook should be swapped for its Neo replacement. Server hooks on a
+     * dedicated server never touch client classes and only ask StopManager; everywhere else a
+     * loaded client level is still required before a stop counts.
+     */
+    private static boolean kamenriderlib$isStopActive(boolean serverHook) {
+        if (serverHook && FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
+            return StopManager.getStop();
+        }
+        return kamenriderlib$hasClientLevel() && StopManager.getStop();
+    }
+
+    /**
+     * Kept separate so that Minecraft and ClientLevel are only resolved when this runs on a
+     * physical client.
+     */
+    private static boolean kamenriderlib$hasClientLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return level!=null;
     }
 
 
